The building list always shows a row for every building it is given. In a community with many buildings, a resident has to scroll through all of them to find one, and a screen cannot narrow the list without building a second list of its own.

Let a screen restrict the rows to buildings whose name contains a given text, ignoring case and surrounding spaces. Unnamed buildings never match. Blank or missing text shows everything again. The restriction should survive a new building list, order should be kept, and tapping a row must still identify the right building.

Today the adapter has a single list, mBuildingBeanList, and it plays two roles. It is the data a screen hands over, and it is also exactly what gets drawn: getItemCount returns its size and onBindViewHolder reads it by position. There is no point between the two where a row could be left out, so every building gets a row.

A screen could work around this by filtering the list itself and calling setBuildingBeanList with the result. That puts the burden in the wrong place. The screen would have to keep the complete list aside, repeat the matching rule and remember to reapply it whenever fresh data arrives. One of the fragments keeps its adapter in a field, so it is in a good position to pass a search text along. The adapter already owns the list and the step from building to row text, so I want the narrowing to live here.

The core of the change is to separate the two roles. mBuildingBeanList stays the full list as handed over, and a second field, mShownBeanList, holds what is on screen. The count and the bind both have to move to the second field together. If only the count moved, a filter would give the right number of rows with the wrong buildings in them; if only the bind moved, a position past the end of the shorter list would throw.

Take a list with the names Tower A, Tower B and Garden Court. Under the present lines getItemCount gives 3 and position 0 binds Tower A, whatever the resident is looking for. With the new method called with " Tower ", the stored filter becomes "tower", the count is 2, and positions 0 and 1 bind Tower A and Tower B. With "court" the count is 1 and position 0 binds Garden Court. With null or a few spaces the filter is the empty string and the count is 3 again.

Taps need no work of their own. The bind stores the bean as the tag of the text view, so a listener that reads the tag gets the building that the row shows, not something looked up by position in the full list. As long as the bean comes from mShownBeanList, the text and the tag agree. In the "court" case the tag at position 0 is the Garden Court bean, even though Tower A sits at index 0 of the full list.

The comment in setBuildingBeanList promises that a non-null list is kept by reference, so that outside edits show up after another notify call. I want that to hold for everybody who never sets a filter, which is why mShownBeanList simply points at mBuildingBeanList when the filter is empty, rather than always being a copy. With a filter in force the shown rows have to be a separate list, so a bare notify no longer picks up outside edits; the list or the filter has to be set again. The comment has to say so. For the same reason I don't skip the work when the same filter text is passed twice: that call is a legitimate way to refresh.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; with the default locale, a Turkish device would lower-case a capital I differently. A missing name needs care too. Binding passes getName straight to setText, which accepts null, so an unnamed building can sit in the list without trouble at present. The match therefore checks for null and treats such a building as not matching, while the unfiltered list still includes it as before.

The order of initialisation matters a little, because the constructor calls setBuildingBeanList(null), which now consults the filter. Field initialisers run before the constructor body, so giving mNameFilter the empty string at its declaration is enough, and mShownBeanList is set to the new empty list before anyone can ask for a count. I also keep the filter when a new list arrives: somebody who has typed a search would be surprised to see every building return after a reload. Both setters go through one private method that rebuilds the rows and notifies once.

A test should pin down the count and the bound tags for a matching filter, the mixed-case and padded text, and the return to the full list on null and on blank text. It should also cover a building with a null name, a new list set while a filter is in force, and a filter that matches nothing, which should give a count of 0. Lastly, without a filter, adding to the list from outside should still change the count, since that is what present callers get.

@@ -2,6 +2,7 @@
  * Displays buildings in a RecyclerView, one text row per building, and forwards taps to a single
  * listener supplied from outside. Each bind stores the bound HouseBuildingBean as the text view's
  * tag. The listener then finds which building was tapped by reading the clicked view's tag.
+ * An optional name filter leaves out the rows of buildings whose name does not match.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseBuildingRecyclerAdapter extends RecyclerView.Adapter<HouseBuildingRecyclerAdapter.HouseBuildingViewHolder> {
 
     private List<HouseBuildingBean> mBuildingBeanList;
+
+    /**
+     * The rows on screen: mBuildingBeanList itself while no filter is set, otherwise a separate
+     * list holding only the matching buildings in the same order.
+     */
+    private List<HouseBuildingBean> mShownBeanList;
+
+    /**
+     * Trimmed, lower-case text that a building name has to contain; empty means no filter.
+     */
+    private String mNameFilter = "";
 
     private View.OnClickListener mOnClickListener;
 
@@ -34,9 +47,39 @@
 
     public void setBuildingBeanList(List<HouseBuildingBean> buildingBeanList) {
         // Null becomes a new empty list; a non-null list is kept by reference, so later outside
-        // edits appear only after another notify call.
+        // edits appear only after another notify call. While a name filter is set, they appear only
+        // after this method or setNameFilter is called again, because the shown rows are a copy.
         this.mBuildingBeanList = buildingBeanList != null ? buildingBeanList : new ArrayList<HouseBuildingBean>();
+        updateShownBeanList();
+    }
+
+    /**
+     * Shows only the buildings whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every building again. The filter stays in force when a new
+     * list is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownBeanList();
+    }
+
+    private void updateShownBeanList() {
+        if (mNameFilter.isEmpty()) {
+            mShownBeanList = mBuildingBeanList;
+        } else {
+            mShownBeanList = new ArrayList<HouseBuildingBean>();
+            for (HouseBuildingBean buildingBean : mBuildingBeanList) {
+                if (matchesNameFilter(buildingBean.getName())) {
+                    mShownBeanList.add(buildingBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        // A building without a name never matches a filter text.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
@@ -58,14 +101,14 @@
 
     @Override
     public void onBindViewHolder(HouseBuildingViewHolder holder, int position) {
-        HouseBuildingBean buildingBean = mBuildingBeanList.get(position);
+        HouseBuildingBean buildingBean = mShownBeanList.get(position);
         holder.mTvBuildingName.setText(buildingBean.getName());
         holder.mTvBuildingName.setTag(buildingBean);
     }
 
     @Override
     public int getItemCount() {
-        return mBuildingBeanList.size();
+        return mShownBeanList.size();
     }
 
     class HouseBuildingViewHolder extends BaseRecycleViewHolder {
